The home menu has no way to show which section is currently open. Every icon is always tinted white and every row looks the same, so a screen that keeps the menu visible next to a section cannot mark that section. Callers should be able to say which menu entry, by its string resource id, counts as selected, clear that again, and choose the tint used for it. A selected row should also be put in the view's selected state so layouts can style it. Without a selection, the menu must look and behave exactly as it does now.

Right now the adapter builds its list of string resource ids once, in the constructor, by copying the fixed `menuTitles` order and removing the entries the building has no content for. Binding is uniform. The first thing `bindMenuItem` does is `holder.iconView.setColorFilter(Color.WHITE)`, whichever id it is binding. `onBindViewHolder` only passes the id through and attaches a click listener. Nothing on the adapter records which entry the user is currently in, so a fragment that keeps this menu on screen while showing one of the sections cannot highlight that section.

The natural key for a selection is the string resource id itself. The file already treats the id as the identity of an entry: the tap hands the id to the listener, and `bindMenuItem` switches on it. A selection by adapter position would be fragile because positions depend on which entries were dropped for the building. With ids, R.string.team can sit at index 5 for one building and index 3 for another. So the adapter keeps one nullable `Integer selectedItem`, and the public setter takes an id.

I considered having `onMenuClick` move the selection itself. That would change what happens on every tap for every current caller, including ones that open a new screen and never come back to the menu. Leaving clicks alone and letting the listener call the setter keeps today's behaviour intact. The constructor used by the fragment, and by the test that passes a null listener and checks `getItemCount()`, stays untouched, and so does the item count.

For the visual part there are two levers already in reach. The icon tint is one, since `setColorFilter` is already called with a colour int. The other is the `itemView` of the holder, which is a plain Android View on which I can call `setSelected`. The tint gives a visible default with no layout work. The selected state lets the row layout react through a state list drawable, if it has one or gets one later. I use both. The unselected tint is a named constant equal to `Color.WHITE`, so unselected rows get exactly what they get today. The selected tint defaults to `Color.YELLOW` and can be changed with a setter. I keep the colour as a plain int instead of a colour resource, because I don't want to depend on resources I can't confirm exist.

The tint decision has to live in `bindMenuItem`, since that is where the colour filter is set. Its parameter is named `position`, but as its comment says it actually receives the id, so comparing it with `selectedItem` is correct. I compare through `selectedItem.intValue()` after a null check to avoid unboxing a null. A small private helper, `isSelectedItem(int id)`, does this test so that `onBindViewHolder` can use it too when it sets the row's selected state from `items.get(position)`. `bindMenuItem` is protected and its signature does not change, so a subclass that overrides it keeps working. Such a subclass simply would not get the tint unless it calls super.

Edge cases in the setter come next. If the id passed in is not in the current list, for example R.string.contact for a building without contacts, there is no row to highlight. Storing it anyway would make `getSelectedItem()` report a selection nobody can see. I normalise that case to null, which also clears any previous selection. Passing null clears the selection on purpose. Setting the same selection twice returns early and does not rebind anything.

For rebinding I avoid `notifyDataSetChanged`. At most two rows change, the old selection and the new one, so I look both up with `items.indexOf` and call `notifyItemChanged` for each. I find the old position before overwriting the field. These are probably RecyclerView.Adapter methods reached through `BaseItemAdapter`. The file already overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types, and `items` is used like a List of Integer. That should hold, but I still have to check that `items` is a `List` and not an array-backed helper. The colour setter rebinds only the selected row, and only when the colour really changes and that row still exists.

There is one more case. If `BaseItemAdapter` lets callers swap the list through `replaceItems` after construction, a stored selection could point at an id that is no longer present. `indexOf` then returns -1. I guard every `notifyItemChanged` with a position of at least 0, and in that case `isSelectedItem` never matches a bound row, so nothing breaks. The getter might report the stale id until the next `setSelectedItem` call. I accept that and describe the getter as returning what was last set and accepted.

Here is an example. Take a building with every kind of content except contacts. The list becomes amenities, services, partners, fitness, team, about, so team sits at position 4. Today every row binds with a white icon and `itemView` is never marked selected. With the new lines, `setSelectedItem(R.string.team)` stores the id, finds no old position, and notifies position 4. On rebind, `isSelectedItem(R.string.team)` is true, so the team icon is tinted yellow and its row is selected, while the other five stay white and unselected. A later `setSelectedItem(R.string.contact)` finds contact is not in the list, normalises to null, and notifies position 4 again, which returns the team row to white.

If nobody calls the new setters, `selectedItem` stays null, `isSelectedItem` is always false, every icon gets `DEFAULT_ICON_COLOR` (white), and every row is explicitly set unselected. Recycled rows always start unselected anyway, so nothing changes for current screens. Setting the selected state explicitly on every bind also matters in the other direction: a recycled view that was selected for one id must not stay selected when it is rebound for another.

I also update the comments. The file header gets a sentence about selection. The `bindMenuItem` comment explains that the tint now depends on whether the id is selected. The comment about unmatched ids leaving the current image stays true, because the image logic is untouched.

A test should pin down a few things. With no selection, every bound icon gets the white filter. `setSelectedItem` with a present id makes `getSelectedItem` return it and marks only that row selected. An absent id or null leaves `getSelectedItem` null. Repeating the same id changes nothing. The existing item count assertion should still pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the home screen menu as a list of string resource ids, dropping the entries the current
  * building has no content for, and binds each id to its title and a fixed icon. The ids double as
  * the selection value: a tap passes the id to the listener, and bindMenuItem switches on it to
- * choose the drawable. Icons load through the application's shared Picasso instance.
+ * choose the drawable. Icons load through the application's shared Picasso instance. One entry may
+ * be marked as selected by its id: its row view is put in the selected state and its icon takes a
+ * separate tint, while every other icon keeps the plain white tint.
  */
 package app.adapter;
 
@@ -30,6 +32,19 @@
 
     private final Picasso imageLoader;
     private final Context context;
+    /**
+     * Tint of every icon that is not the selected entry.
+     */
+    private static final int DEFAULT_ICON_COLOR = Color.WHITE;
+    /**
+     * Tint of the selected entry's icon until setSelectionColor changes it.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = Color.YELLOW;
+    /**
+     * String resource id of the entry shown as selected, or null when none is.
+     */
+    private Integer selectedItem;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
     /**
      * Fixed display order of the menu; entries are only removed from a copy, never reordered.
      */
@@ -71,6 +86,50 @@
         replaceItems(items);
     }
 
+    /**
+     * Marks the entry with the given string resource id as selected, or clears the selection when id
+     * is null. An id that is not in this menu, for example one dropped for this building, clears the
+     * selection as well. Only the rows whose state changes are rebound; taps do not move the
+     * selection, so a listener that wants that calls this method itself.
+     */
+    public void setSelectedItem(Integer id) {
+        Integer newSelection = id != null && items.contains(id) ? id : null;
+        if (newSelection == null ? selectedItem == null : newSelection.equals(selectedItem)) {
+            return;
+        }
+        int oldPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedItem = newSelection;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newSelection != null) {
+            notifyItemChanged(items.indexOf(newSelection));
+        }
+    }
+
+    /**
+     * Returns the string resource id last accepted by setSelectedItem, or null when none is selected.
+     */
+    public Integer getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets the tint of the selected entry's icon and rebinds that row if one is selected.
+     */
+    public void setSelectionColor(int color) {
+        if (selectionColor == color) {
+            return;
+        }
+        selectionColor = color;
+        if (selectedItem != null) {
+            int position = items.indexOf(selectedItem);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private void onMenuClick(int position, View v) {
         Integer id = items.get(position);
         listener.onItemSelected(id);
@@ -79,10 +138,11 @@
     /**
      * The position argument here is the menu item's string resource id, as onBindViewHolder passes
      * it, not an adapter index. Any pending image request for the recycled icon view is cancelled
-     * first, so a late load cannot overwrite this row's icon.
+     * first, so a late load cannot overwrite this row's icon. The icon is tinted with the selection
+     * color when this id is the selected entry and white otherwise.
      */
     protected void bindMenuItem(IconHolder holder, int position) {
-        holder.iconView.setColorFilter(Color.WHITE);
+        holder.iconView.setColorFilter(isSelectedItem(position) ? selectionColor : DEFAULT_ICON_COLOR);
         imageLoader.cancelRequest(holder.iconView);
         String title = context.getString(position);
         holder.titleView.setText(title);
@@ -118,10 +178,16 @@
         }
     }
 
+    private boolean isSelectedItem(int id) {
+        return selectedItem != null && selectedItem.intValue() == id;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconHolder iconHolder = (IconHolder) holder;
         bindMenuItem(iconHolder, items.get(position));
+        // Set on every bind so a recycled row never keeps the selected state of another entry.
+        holder.itemView.setSelected(isSelectedItem(items.get(position)));
         if (listener != null) {
             holder.itemView.setOnClickListener(v -> onMenuClick(position, v));
         }
